The background chime loop is slow to stop and ends harshly. Each pass hands the whole eight second melody to the AudioTrack in one blocking write, so the playing flag is only looked at between passes. After the flag clears, the music can keep going for several more seconds. The track's buffer is also large, and all of it drains before stop takes effect. When the sound does end, it cuts off mid-wave. Stopping the chime should be heard within about a second and should end on silence, with no click. Playback while it runs must not change.

Kind 0 first builds the whole melody. That is 352800 frames at 44100 Hz, interleaved into 705600 shorts. It then creates a streaming AudioTrack, calls play, and loops. Each pass checks `synth.playing`, re-reads `synth.track`, and calls `write(samples, 0, sampleCount)`. The loop ends when the flag is false, the field is null, or write returns a negative code. After that it stops and releases whatever is in the field and nulls it.

The weak spot is how long one write lasts. A blocking streaming write does not return until all 705600 shorts are queued. So the flag check at the top of the do loop runs once per eight seconds of audio. If the game clears `playing` one second into a pass, the thread stays inside write for most of the remaining seven seconds before it looks again. `FruitSliceGameActivity` runs this task on its own `Thread` with an engine object, so the delay probably shows up as chime music playing on after the game has asked it to stop.

The buffer size adds to the delay. `Math.max(sampleCount, getMinBufferSize(...))` passes the short count 705600 as a byte count. At 16-bit stereo that is 176400 bytes per second, so the track holds four seconds of audio. In streaming mode, stop lets the data already written play out before halting. So even after the loop exits, up to four more seconds can follow.

The third issue is the sound of the ending. Whatever sample was last queued is simply the last one heard. The melody is a chime plus a 73.42 Hz drone under a slow swell, so that sample is usually far from zero. Jumping from there to silence gives an audible click.

The fix I want keeps the synthesized buffer exactly as it is. The loop should hand it to the track in small slices and check the flag between slices. I pick a quarter second, 11025 frames, as the slice. It divides the 352800-frame melody into exactly 32 chunks, so every pass ends on the buffer's last frame and wraps to frame 0. The seam stays where it already is. The note length is 22050 frames, so two chunks make one note and chunk boundaries never split the melody oddly. I keep the `Math.min(frame + CHIME_CHUNK_FRAMES, frameCount)` bound anyway, so a different chunk constant could not read past the end.

For example, playing starts and the loop is on the chunk beginning at frame 341775. It computes end = 352800, writes 22050 shorts from offset 683550, and since end equals frameCount the next frame is 0. That reproduces the old looping exactly, only in 32 steps instead of one. If the flag clears in the middle of that write, the thread sees it at most about a quarter second later, not up to eight.

The buffer size then needs to shrink, or the drain would still be the bottleneck. Four chunks come to 11025 frames times 4 bytes per frame times 4, which is 176400 bytes, one second of audio. That keeps enough queued that the blocking writes never let playback starve, while keeping the tail short. I keep `getMinBufferSize` in the max, as the present code does, so a device that needs more still gets it. With this change the worst case after clearing the flag is about a quarter second in write plus about a second of queue. Before, it could be several seconds in write plus four seconds of queue.

To remove the click, I add a short fade after the loop ends because of the flag. It continues the melody from the frame where the last chunk ended for 2205 frames, which is 50 ms. The gain is `1 - (i + 1) / fadeFrames`, so it falls linearly to exactly zero on the final frame. The fade goes to the track as one more write, then the existing stop lets it play out and halts on silence.

Take a sample of 20000 at fade index 1102. The gain there is 1 - 1103/2205, about 0.4998, so it comes out near 9995, and index 2204 comes out at 0. Because the fade reads the frames that would have come next, the waveform is continuous where it joins the queued audio.

The fade is skipped in two cases. One is when the loop ended on an error: write returned a negative code or the field was null. Writing more into a failing track makes no sense, and a null track has nowhere to write. The other is when no chunk was written at all, for instance when `playing` was already false on entry. The old code queued nothing in that case, and playing a 50 ms faded snippet of the melody would be new sound the caller never asked for. So I track two booleans: whether any chunk went out and whether the exit was a failure.

For the fade's read range, `frame` is always a chunk start below frameCount, so `frameCount - frame` is at least 11025. The `Math.min` with the fade length therefore always yields 2205. I keep the min so the read can never run off the buffer.

I considered a different route: pause followed by flush, which drops the queued audio at once and gives an instant stop. I prefer the drain-plus-fade route. An instant flush still ends mid-wave and still clicks, and the fade needs the queue to play out in order to be heard. With a one second buffer, the drain is short enough. I also thought about rendering the melody chunk by chunk so playback starts sooner, but that reshapes the synthesis, which this task does not need. The synthesis loop stays as it is.

Everything else in kind 0 stays put. The track is still re-read from the shared field before stop and release, and the field is still nulled after release. A track that fails to initialize is still released without playing. I update the header comment describing kind 0, the buffer comment, and the comment on the write loop, so they describe chunked writes and the fade. I also extend the stop comment to say what is left to drain. The two sizes become named constants next to the fields, so the relation between chunk, buffer and melody length is written down in one place.

A test can pin down the arithmetic without a real AudioTrack. Thirty-two chunks of 11025 frames should cover offsets 0 through 705599 with no gap or overlap, and the frame after the last chunk should be 0. The fade's last sample should be exactly 0 and its first should be the source sample times 2204/2205. A test should also confirm that a loop which never wrote, or which ended on a negative write result, produces no fade write.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs on a background or posted thread, chosen by kind and performed on
  * target. Kind 0 builds an eight second looping melody into a buffer and streams it through an
- * AudioTrack until its playing flag clears. Kind 16 is a long-running loop that downloads a cache
+ * AudioTrack a quarter second at a time; once its playing flag clears it ends with a short fade
+ * instead of a click. Kind 16 is a long-running loop that downloads a cache
  * chunk by chunk, ahead of a read position. The other cases make a single call on an activity,
  * view or manager. Those calls include reloading sounds, scrolling a chat to its end, showing a
  * feedback success dialog and starting a USB reader. The ChimeSynth fields and the DiskCacheWorker
@@ -50,6 +51,16 @@
      * Held as Object and cast per case, so one Runnable class can serve all the jobs.
      */
     public final Object target;
+
+    /**
+     * Frames written per pass of the chime loop in kind 0: a quarter second at 44100 Hz, which
+     * divides the 352800-frame melody into 32 equal chunks.
+     */
+    private static final int CHIME_CHUNK_FRAMES = 11025;
+    /**
+     * Frames of the fade written after the chime loop is told to stop: 50 ms at 44100 Hz.
+     */
+    private static final int CHIME_FADE_FRAMES = 2205;
 
     public TaskDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -111,8 +122,10 @@
                     samples[index + 1] = sample;
                 }
                 // Channel mask 12 is stereo output and encoding 2 is 16-bit PCM, so the minimum
-                // buffer is asked for the same format the builder uses below.
-                int bufferSize = Math.max(sampleCount, AudioTrack.getMinBufferSize(44100, 12, 2));
+                // buffer is asked for the same format the builder uses below. Four chunks of
+                // 11025 frames at 4 bytes a frame come to 176400 bytes, one second of audio, so
+                // little is left queued once the loop stops writing.
+                int bufferSize = Math.max(CHIME_CHUNK_FRAMES * 4 * 4, AudioTrack.getMinBufferSize(44100, 12, 2));
                 // Usage 1 is media, content type 2 is music and transfer mode 1 is streaming,
                 // which lets write() be called again and again with the same buffer.
                 AudioTrack track = new AudioTrack.Builder()
@@ -128,18 +141,45 @@
                         current.play();
                     }
                     AudioTrack writer;
-                    // Writes the whole buffer once per pass; a blocking streaming write paces the
-                    // loop. It ends when playing is cleared elsewhere, or when write returns a
-                    // negative error code or the track field becomes null.
-                    do {
-                        if (!synth.playing) {
+                    int frame = 0;
+                    boolean started = false;
+                    boolean failed = false;
+                    // Writes one quarter second chunk per pass; a blocking streaming write paces
+                    // the loop, so the playing flag is checked about four times a second. It ends
+                    // when playing is cleared elsewhere, or when write returns a negative error
+                    // code or the track field becomes null.
+                    while (synth.playing) {
+                        int end = Math.min(frame + CHIME_CHUNK_FRAMES, frameCount);
+                        writer = synth.track;
+                        if (writer == null || writer.write(samples, frame * 2, (end - frame) * 2) < 0) {
+                            failed = true;
                             break;
                         }
+                        started = true;
+                        // After the last chunk the position wraps to frame 0, so the 8 seconds
+                        // repeat without a seam.
+                        frame = end == frameCount ? 0 : end;
+                    }
+                    // When playing was cleared after at least one chunk, the melody continues
+                    // from where the last chunk ended for 50 ms while its gain falls linearly to
+                    // zero, so the track ends on silence instead of cutting off with a click.
+                    if (started && !failed) {
+                        int fadeFrames = Math.min(CHIME_FADE_FRAMES, frameCount - frame);
+                        short[] fade = new short[fadeFrames * 2];
+                        for (int i = 0; i < fadeFrames; i++) {
+                            float gain = 1.0F - (float) (i + 1) / fadeFrames;
+                            fade[i * 2] = (short) (samples[(frame + i) * 2] * gain);
+                            fade[i * 2 + 1] = (short) (samples[(frame + i) * 2 + 1] * gain);
+                        }
                         writer = synth.track;
-                    } while ((writer != null ? writer.write(samples, 0, sampleCount) : -1) >= 0);
+                        if (writer != null) {
+                            writer.write(fade, 0, fade.length);
+                        }
+                    }
                 }
                 // The track is re-read from the shared field, and stop and release are both
-                // skipped if another thread nulled it.
+                // skipped if another thread nulled it. In streaming mode stop lets what is already
+                // queued play out, about the one second buffer plus the fade, before it halts.
                 AudioTrack stopping = synth.track;
                 if (stopping != null) {
                     stopping.stop();
